The choice of screens that get extra work on start and again on stop is spelled out twice in the activity tracker. Keep that choice in one place so the two sides cannot drift apart, and leave the behaviour for every activity unchanged.

The start handling tests whether the activity is a PreviewActivity or an OcrCameraActivity and, if so, calls dispatchInstance with 256415 and the activity. The stop handling writes out the same two instanceof checks before calling dispatchInstance with 25645. The comment on the start side says the two calls are matched, yet only that comment ties them together. If someone adds a third screen to one condition and forgets the other, that screen gets its start work without the stop work, or the reverse.

I want one private predicate that answers whether an activity belongs to this group, with both sides asking it. Remembering on start that the extra work ran, and checking that on stop, would also link the two sides, but it adds state and changes what happens when starts and stops of different screens overlap. A pure type check keeps today's decision exactly. It needs nothing from the tracker instance, so it can be static. The explanation of the pairing belongs on the predicate, where anyone extending the group will read it. On the stop side, both paths return null, so the early return inside the branch does nothing useful and can go.

For a PreviewActivity, the present conditions are true on both sides, giving 256415 on start and 25645 on stop; with the shared predicate the same two calls happen with the same arguments. For an activity that is an instance of neither class, both conditions are false now and stay false, so neither call is made and stop still returns null. Subclasses of the two screens keep matching, because the check remains instanceof and does not compare exact classes.

The order of work stays put too: on stop, the delayed AppStartRunnable is posted before the group is checked. A test should pin down that each of the two screens triggers both calls, and that an unrelated activity triggers neither. Nothing public changes, so code that constructs the tracker or calls its static methods is unaffected.

@@ -477,9 +477,7 @@
                     this.firstActivityShown = true;
                     dispatchInstance(493583, activity);
                 }
-                // PreviewActivity and OcrCameraActivity run an extra case on start, matched by
-                // another one on stop.
-                if ((activity instanceof PreviewActivity) || (activity instanceof OcrCameraActivity)) {
+                if (runsExtraStartStopCase(activity)) {
                     dispatchInstance(256415, activity);
                 }
                 // Every start except KakaoStoryPluginActivity asks TamperCheckManager for a
@@ -515,9 +513,8 @@
                 // yields a single delayed run.
                 this.mainHandler.removeCallbacksAndMessages(null);
                 this.mainHandler.postDelayed(new AppStartRunnable(this, applicationContext), CLEANUP_DELAY_MS);
-                if ((activity instanceof PreviewActivity) || (activity instanceof OcrCameraActivity)) {
+                if (runsExtraStartStopCase(activity)) {
                     dispatchInstance(25645, new Object[0]);
-                    return null;
                 }
                 return null;
             }
@@ -533,6 +530,14 @@
         return (Activity) dispatchInstance(534294, new Object[0]);
     }
 
+    /**
+     * PreviewActivity and OcrCameraActivity run an extra case on start, matched by another one on
+     * stop; both sides ask here, so a screen can only join or leave the pair as a whole.
+     */
+    private static boolean runsExtraStartStopCase(Activity activity) {
+        return activity instanceof PreviewActivity || activity instanceof OcrCameraActivity;
+    }
+
     public boolean isSessionStarted() {
         // Unboxes the dispatcher result, so it throws NullPointerException if the selected case
         // returns null.
